The game panel in the user's own mic dialog cannot be trusted once the dialog has been open for a while. For seat 1 the join/exit label, its icon and the leave-seat button are settled once when the view is built, so a game that starts or ends afterwards leaves the wrong actions on offer. The panel also disappears when Android recreates the dialog, because the seat index is lost. While the dialog is in the foreground, the panel should follow the game state within about a second, and it should survive recreation. Other seats should behave as they do now.

The dialog decides what the game panel says in refreshBullFightView, which onViewCreated calls once. For seatNo 1 it asks BullFightService whether a game is joined, and from the answer it sets inBullFight, the icon, the label and the visibility of upDownMicLayout. For any other seat number it takes the joined state for granted. Nothing in that block arranges for the question to be asked again, so the answer is a snapshot from the moment the view is built.

That snapshot matters because it drives actions as well as text. The comment beside the join button says the state is kept in inBullFight and exposed through isInBullFight, and MyMicToggleClickListener branches on that accessor. A stale flag therefore gives a stale label and also probably sends the tap down the wrong branch. The leave-seat button goes wrong in the same way, since its visibility is set in the same two branches.

There is a second weakness in how the panel is selected. newInstance puts room_member and seat_no into the arguments but assigns seatIndex straight to the new object. When Android destroys and recreates the fragment it uses the empty constructor and hands back the arguments only. onCreate then restores the member and the seat number, while seatIndex stays at its initial 0. The switch handles only 1, so the panel never comes back.

These two belong together, because both are about the panel showing the truth for as long as the dialog lives. Following the state without fixing recreation would leave a panel that is accurate until a configuration change and then gone. Fixing recreation alone would bring back a panel that is still frozen at whatever the service says at that instant.

For the index, the arguments are the natural home, since the neighbouring values already travel that way. I add a seat_index entry in newInstance and read it in onCreate next to seat_no. The direct assignment then has no purpose, because onCreate runs before any view exists, so I drop it. The second setArguments call with the same bundle goes too, as it repeats the first. Saving the index in onSaveInstanceState would also work, but it would split one set of inputs over two mechanisms.

RoomHeadBaseFragment shows the dialog through the plain constructor, with no arguments at all. There the argument block in onCreate is skipped and seatIndex keeps its 0, so no panel appears, which is what that path gives today. A bundle without the new key also yields 0 from getInt, so an instance saved before the key exists falls back to the present behaviour. The signature of newInstance stays as it is, so RoomHeadPresenter2 needs no change.

For the live state I would prefer a notification from the service, but the only call this code makes to learn the state is isInBullFight, a plain question with an immediate answer. I do not want to invent a listener interface on a service from inside a dialog. Re-reading only in onResume would be simpler, yet it misses the main case, where the user keeps the dialog in front while a game starts. A small repeating check on the main looper covers both.

The check runs once a second. It reads the state, compares it with inBullFight and touches the views only when the two differ, so a quiet minute costs sixty boolean reads and no layout work. I assume isInBullFight is a cheap in-memory read, since it is already called synchronously while the view is being set up; that is worth confirming in the service. A second is short enough for a label and keeps the load negligible.

The lifetime of the check is the part most easily got wrong. I start it in onResume and remove the callback in onPause, so it never runs against a dialog that is in the background or whose view is being torn down. onResume comes after onViewCreated, so the cached state views exist by then. The first pass in onResume happens at once, which picks up anything that changed while the dialog was paused. Before starting I also remove any pending callback, so there is never more than one chain.

Not every seat needs this. Only seatNo 1 consults the service; the others are joined by definition in the present branch, and their answer cannot change. I therefore keep a flag, followBullFightState, that becomes true only when the panel is shown for seat 1. With the panel hidden, or with another seat, onResume does nothing extra, and the state views that stay null in the hidden case are never touched.

The set-up and the check must draw exactly the same thing, and at present the exit appearance is already written out twice. I split the work into readBullFightState, which holds the seat rule, and showBullFightState, which holds the flag, icon, label and button visibility. The initial draw calls one with the result of the other, and the check uses the same pair. The texts, drawables and visibility values carry over unchanged, so the first appearance is the same as now.

Take newInstance(member, 1, 1) with a positive uid and no game running. Today the label reads 加入斗牛 and the leave-seat button is visible; if the service then begins to report a game, both stay as they are. With the new lines the next pass reads true against an inBullFight of false, so the label becomes 退出斗牛, the icon becomes icon2_exit and the button is hidden. When the game ends, the following pass turns all of it back.

Now recreate that same dialog. Today seatIndex comes back as 0 and the panel stays hidden; afterwards it comes back as 1 and the panel is drawn from the current state. With newInstance(member, 3, 1) the label reads 退出斗牛 from the start both before and after, and no check is scheduled. The played-games and win-rate line is still requested once per view, because asking the server for it on every state change is a separate decision.

A test should pin down the transitions with a fake service: open on seat 1 with false, flip to true, advance the main looper by a second, and expect the label, the flag and the button visibility to move together, then the reverse. It should check that no reads happen after onPause and that resuming catches up immediately. A further case should recreate the fragment from its arguments and find the panel visible, and one for seat 3 should find that the service is never asked about the join state by the panel. The comments describing seatIndex, seatNo and the overall flow become false with this, so I bring them in line too.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen dialog of actions for the user's own mic seat. onCreate reads the member and
- * seat number from the arguments. onCreateView caches the views, labels the mic toggle and hides
- * the game panel. onViewCreated then calls refreshBullFightView, which shows that panel only for
- * seat index 1 and a member with a positive uid. Listener and callback classes read and change
+ * Shows a full-screen dialog of actions for the user's own mic seat. onCreate reads the member,
+ * seat number and seat index from the arguments. onCreateView caches the views, labels the mic
+ * toggle and hides the game panel. onViewCreated then calls refreshBullFightView, which shows that
+ * panel only for seat index 1 and a member with a positive uid. For seat number 1 a repeating
+ * check, running between onResume and onPause, redraws the join/exit state whenever
+ * BullFightService reports a change. Listener and callback classes read and change
  * private state through the static accessors, and upDownSeat uses the upDownInProgress flag to
  * block a second leave-seat request while one is pending.
  */
 package com.valnetec.common.room.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -82,15 +86,45 @@
 
     private SeatMember roomMember;
     /**
-     * Set only by newInstance straight on the field and never put in the arguments;
+     * Read from the "seat_index" argument in onCreate, so it survives recreation;
      * refreshBullFightView handles only the value 1.
      */
     private int seatIndex = 0;
     /**
-     * Read from the "seat_no" argument in onCreate; 1 makes refreshBullFightView ask
+     * Read from the "seat_no" argument in onCreate; 1 makes readBullFightState ask
      * BullFightService for the join state, and any other value is treated as already joined.
      */
     private int seatNo = 0;
+
+    /** Pause between two checks of the join state while the dialog is resumed. */
+    private static final long BULL_FIGHT_CHECK_INTERVAL_MS = 1000;
+
+    private ImageView bullFightStateImage; // 加入或退出斗牛的图标
+
+    private TextView bullFightStateTxt; // 加入或退出斗牛的文字
+
+    /**
+     * True once the game panel is shown for seat number 1, the only seat whose join state can
+     * change while the dialog is open.
+     */
+    private boolean followBullFightState = false;
+
+    private final Handler bullFightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the panel only when the state differs from the one on screen, then schedules itself
+     * again; onPause ends the chain.
+     */
+    private final Runnable bullFightStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean joined = readBullFightState();
+            if (joined != inBullFight) {
+                showBullFightState(joined);
+            }
+            bullFightHandler.postDelayed(this, BULL_FIGHT_CHECK_INTERVAL_MS);
+        }
+    };
 
     private RelativeLayout bullFightDetailLayout; // 斗牛面板
 
@@ -111,18 +145,17 @@
     }
 
     /**
-     * The member and seat number go into the arguments under the keys onCreate reads back, while
-     * seatIndex is assigned directly to the new instance.
+     * The member, seat number and seat index all go into the arguments under the keys onCreate
+     * reads back, so a recreated dialog gets the same values.
      */
     public static MyMicFragment newInstance(SeatMember member, int seat_no, int seatIndex) {
         MyMicFragment fragment = new MyMicFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("room_member", member);
         bundle.putInt("seat_no", seat_no);
+        bundle.putInt("seat_index", seatIndex);
 
         fragment.setArguments(bundle);
-        fragment.setArguments(bundle);
-        fragment.seatIndex = seatIndex;
         return fragment;
     }
 
@@ -148,6 +181,7 @@
         if (getArguments() != null) {
             roomMember = getArguments().getParcelable("room_member");
             seatNo = getArguments().getInt("seat_no");
+            seatIndex = getArguments().getInt("seat_index");
         }
         setCanceledOnTouchOutside(true);
     }
@@ -158,6 +192,40 @@
         // Runs after onCreateView, so the cached layouts that refreshBullFightView touches are
         // already set.
         refreshBullFightView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so a change made while the dialog was paused shows
+        // immediately.
+        if (followBullFightState) {
+            bullFightHandler.removeCallbacks(bullFightStateCheck);
+            bullFightStateCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bullFightHandler.removeCallbacks(bullFightStateCheck);
+        super.onPause();
+    }
+
+    /**
+     * Only seat number 1 asks the service; every other seat counts as already joined.
+     */
+    private boolean readBullFightState() {
+        return seatNo != 1 || ServiceLocator2.get(BullFightService.class).isInBullFight();
+    }
+
+    /**
+     * Keeps the flag, the icon, the label and the leave-seat button in step with each other.
+     */
+    private void showBullFightState(boolean joined) {
+        inBullFight = joined;
+        bullFightStateImage.setBackgroundResource(joined ? R.drawable.icon2_exit : R.drawable.icon2_bullfight);
+        bullFightStateTxt.setText(joined ? "退出斗牛" : "加入斗牛");
+        upDownMicLayout.setVisibility(joined ? View.GONE : View.VISIBLE); // 已加入时隐藏下麦按钮
     }
 
     private void refreshBullFightView() {
@@ -175,30 +243,13 @@
                 bullFightDetailLayout.setVisibility(View.VISIBLE);
                 bullFightGameImage.setVisibility(View.VISIBLE);
                 RelativeLayout joinBullFight = (RelativeLayout) findView(R.id.join_bullfight);
-                ImageView bullFightStateImage = (ImageView) findView(R.id.iv_bull_fight_state);
-                TextView bullFightStateTxt = (TextView) findView(R.id.tv_bull_fight_state);
+                bullFightStateImage = (ImageView) findView(R.id.iv_bull_fight_state);
+                bullFightStateTxt = (TextView) findView(R.id.tv_bull_fight_state);
                 // Example: seat 1 with the service reporting a game shows the exit label and hides
                 // the leave-seat button; seat 2 gets the same result without asking the service.
-                if (seatNo == 1) {
-                    BullFightService service = ServiceLocator2.get(BullFightService.class);
-                    if (service.isInBullFight()) {
-                        inBullFight = true;
-                        bullFightStateImage.setBackgroundResource(R.drawable.icon2_exit);
-                        bullFightStateTxt.setText("退出斗牛");
-                        upDownMicLayout.setVisibility(View.GONE); // 隐藏下麦按钮
-                    } else {
-                        inBullFight = false;
-                        bullFightStateImage.setBackgroundResource(R.drawable.icon2_bullfight);
-                        bullFightStateTxt.setText("加入斗牛");
-                        upDownMicLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    inBullFight = true;
-                    bullFightStateImage.setBackgroundResource(R.drawable.icon2_exit);
-                    bullFightStateTxt.setText("退出斗牛");
-                    upDownMicLayout.setVisibility(View.GONE); // 隐藏下麦按钮
-                }
+                showBullFightState(readBullFightState());
+                // From here on onResume keeps seat 1 up to date.
+                followBullFightState = seatNo == 1;
 
                 joinBullFight.setVisibility(View.VISIBLE);
                 // The join/exit state chosen above is kept in inBullFight, which the isInBullFight
